Coach photo cells of types "1" and "2" lose any margin or gravity their item layout gives the image, because sizing the picture throws those settings away. Only the picture's width and height should depend on the type, so that placement set in the layout takes effect.

For type "2" and type "1", convert hands the image a brand new FrameLayout.LayoutParams built from two dimensions. That constructor knows only width and height, so margins come out as zero and gravity as unspecified, and whatever the inflated image carried is discarded. The adapter means to choose a size, yet it also resets placement. The activities that build this adapter pass only "1" or "2", so every cell they show takes one of these two branches. Whether the item layout sets a margin today still has to be checked, but any such setting would have no effect.

I could copy margins and gravity into the new object, but that means listing every attribute worth saving and still ties the image to a FrameLayout parent, as the present comment admits. Taking the params the view already has, changing width and height, and setting them back is simpler. They are already of the kind the parent needs, so the FrameLayout import can give way to ViewGroup. Both branches do the same thing with a different height, so one small helper serves them.

Suppose the layout gives the image a left margin of 12 pixels, and dp_164 and dp_218 resolve to 492.0 and 654.0. With type "2" the present code yields 492 by 654 with a left margin of 0. The new code yields 492 by 654 with the margin still 12. With type "1" and dp_194 at 582.0, the size is 492 by 582 either way, and again only the new code keeps the margin.

Recycled cells are safe, because writing the same width and height into the same params twice changes nothing further. The cast to int stays, so fractional pixels are truncated as before. I still call setLayoutParams after changing the fields, since that is what requests a new layout pass. A test should bind an image with a known margin and gravity under both types, then check the size and that both settings survive, including after a second bind.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +50,24 @@
 
         if (mContext != null) {
             if (type.equals("2")) {
-                // FrameLayout params require the image's parent to be a FrameLayout; the dimension
-                // values are truncated pixel counts.
-                photoImage.setLayoutParams(new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_164), (int) mContext.getResources().getDimension(R.dimen.dp_218)));
+                resizeImage(photoImage, R.dimen.dp_164, R.dimen.dp_218);
             } else if (type.equals("1")) {
-                photoImage.setLayoutParams(new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_164), (int) mContext.getResources().getDimension(R.dimen.dp_194)));
+                resizeImage(photoImage, R.dimen.dp_164, R.dimen.dp_194);
             }
             loadImage(mContext, item, photoImage);
         }
+    }
+
+    /**
+     * Changes only the width and height of the image's own layout params, so the margins and
+     * gravity set in the item layout are kept.
+     */
+    private void resizeImage(ImageView imageView, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The dimension values are truncated pixel counts.
+        params.width = (int) mContext.getResources().getDimension(widthRes);
+        params.height = (int) mContext.getResources().getDimension(heightRes);
+        imageView.setLayoutParams(params);
     }
 
     private void loadImage(Context context, String path, ImageView imageView) {
